RouteDiffCallback reports two non-location items with the same id and type as unchanged even when their visible fields differ, so a renamed station can keep its old text on screen. Someone building the callback should be able to decide what else counts as a content change for those items. Anyone who asks for nothing extra must get today's results, and location items should still compare by state.

The content check has two branches. A pair of LocationItem objects compares by state, and every other pair compares by javaClass only. DiffUtil asks this question for items it has already matched, and the answer decides whether the row is rebound. A station that comes back from a new search under the same id but with a different name therefore counts as the same, and nothing tells the adapter to redraw it. The comment in the method gives this very case as expected behaviour, so it is a known limit and not a slip in the condition.

I want to keep that limit as the default and let the caller lift it. Comparing whole items with == is tempting, but it only helps if each item type defines equality by value, which would have to be checked. If one of them does not, every fresh result list would mark all its rows as changed. Hard-coding a comparison of names is no better, because which fields a row shows is a matter for the adapter. So the constructor takes a third argument, sameDetails, a function of the old and new item that defaults to always true.

Take two station items with one id, named "Main St" and "Main Street". Today the classes are equal and the result is true. With the default function it is still true. With a function that compares names it becomes false, and the row is reported as changed. A stop that becomes a station gives false today and still does; the class comparison comes first and short-circuits, so the function only ever receives two items of the same class and can cast both safely after testing one.

I leave location items out of it on purpose. Their change payload carries a state update, so a pair that differed in state and also in some other field would probably get only a partial bind, and the other field would be lost. For other pairs of one type, none of the payload cases named in the file's opening comment applies, so a change found by the function should lead to a full bind, which is what a new name needs. The adapter builds the callback with just the two lists, and that call keeps compiling and behaving as before. I add @JvmOverloads so that any Java code using the two-argument constructor is safe as well.

The opening comment and the example in the method both say that other field changes are ignored, so both need to mention the new condition. Tests should pin down that a renamed station is unchanged by default and changed with a name comparison, that a pair of different classes never reaches the function, and that two location items with equal state stay unchanged even when the function always returns false.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of search results for DiffUtil. Items match by id. Location items compare
- * their contents by state, and all other items by runtime class alone, so other field changes
- * count as unchanged. For changed pairs a Bundle payload flags a location-state update, a
+ * their contents by state. All other items compare by runtime class and then by an optional check
+ * supplied by the caller; without that check, other field changes count as unchanged.
+ * For changed pairs a Bundle payload flags a location-state update, a
  * station-to-stop move or a stop/address-to-station move, under keys the companion exposes to
  * readers.
  */
@@ -15,18 +16,28 @@
 import app.search.item.StationItem
 import app.search.item.StopItem
 
-class RouteDiffCallback(oldItems: List<SearchItem>, newItems: List<SearchItem>) : DiffUtil.Callback() {
+/**
+ * @param sameDetails tells whether an old and a new item show the same details. It is asked only
+ * about non-location items of the same runtime class, and returning false reports the item as
+ * changed. By default all such items count as the same.
+ */
+class RouteDiffCallback @JvmOverloads constructor(
+    oldItems: List<SearchItem>,
+    newItems: List<SearchItem>,
+    private val sameDetails: (SearchItem, SearchItem) -> Boolean = { _, _ -> true }
+) : DiffUtil.Callback() {
     private val oldItems: List<SearchItem>
     private val newItems: List<SearchItem>
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // Example: a location item going from UNKNOWN to FOUND differs; two station items with the
-        // same id but different names count as the same.
+        // same id but different names count as the same unless sameDetails tells them apart.
         return if (oldItem is LocationItem && newItem is LocationItem) {
+            // The payload for location items carries only the state, so only the state counts here.
             oldItem.state == newItem.state
         } else {
-            oldItem.javaClass == newItem.javaClass
+            oldItem.javaClass == newItem.javaClass && sameDetails(oldItem, newItem)
         }
     }
 
